HSlideMenu loses track of its own state when its size changes. If the menu is open and the view is laid out at a new size, for instance when a keyboard resizes the window, the menu slides shut while the widget still counts it as open. If the screen rotates without the view being recreated, both panes keep their old widths and the closed position may be out of reach. A drag that the system cancels can leave the menu stranded partway. An open menu should stay open, a closed one fully hidden, and a cancelled drag should return to where it started.

The widget keeps two records of one fact. One is `isMenuOpen`, which the class comment says is updated with each snap. The other is the horizontal scroll position, where 0 shows the whole menu and `mMenuWidth` hides it. The user sees the second, while code that asks for the state relies on the first. Whenever something moves the scroll without consulting the flag, or stops it between the two ends, the records drift apart.

The clearest case is `onLayout`. Whenever `changed` is true it calls `scrollTo(mMenuWidth, 0)` and never looks at `isMenuOpen`. That is right for the very first layout, when the menu should start hidden. It is wrong for every later one that finds the menu open. A soft keyboard that shrinks the window changes the bounds of the view, so an open menu jumps shut while the flag still says true. The next `toggle` then probably takes the closing path and moves nothing, so the user has to ask twice.

With numbers: on a 1080-pixel-wide screen with a padding of 70, `mMenuWidth` is 1010. The menu is open, so the scroll is 0 and `isMenuOpen` is true. The height shrinks, `changed` is true, and the present code ends at scroll 1010 with the flag still true. If the layout picks its target from the flag instead, the scroll goes to 0 and both records agree. With the flag false the target is 1010, exactly as today, so the initial hidden state needs no special handling.

The second cause is that the sizes are taken once. `mScreenSize` is filled in init, and the two pane widths are derived from it during the first measure only. An activity that handles rotation itself keeps the same view, so both widths stay at their portrait values. Assume the wrapper lays the panes side by side and the view fills the screen. After turning from 1080 to 1920 pixels wide, the panes still add up to 1010 plus 1080, or 2090, and the scroller can travel only 170 pixels. The closed target of 1010 cannot be reached, so most of the menu stays in sight. Choosing the right target in `onLayout` does not help if that target is unreachable, so the two problems belong together.

For the widths I override `onConfigurationChanged`, read the screen size again with the same `DisplayUtil` call and recompute both panes. In the rotated example the menu becomes 1850 and the content 1920, so the travel is 1850 and the closed position exists again. I considered reading the size on every measure, but measures are frequent and the screen size moves only with the configuration. I also considered the width from the measure spec, but that would give different panes to any layout where the widget is narrower than the screen, and nobody asks for that. This relies on `DisplayUtil.getScreenSize` returning live values and not a remembered first answer, which still has to be checked.

Changing the numbers in the layout params is not enough by itself. The wrapper may be measured with the same spec as before and reuse its earlier result. Calling `requestLayout` on both panes marks them and everything above them, so the new widths are really applied. A configuration change can also arrive before the first measure, when `mMenu` and `mContent` are still null. The `isFirst` flag, which despite its name turns true once the children are found, tells me whether there is anything to resize. If there is not, the refreshed `mScreenSize` is simply used when the first measure comes.

The condition in `onLayout` needs a little more than `changed`. A widget with fixed dimensions keeps its own bounds through a rotation, yet its menu width is different, so the closed position has moved. I therefore remember the menu width last used for positioning and reposition when either the bounds or that width differ. I do not want to reposition on every layout, because a child that merely relays its text during a drag would then snatch the menu from under the finger.

There is a quieter trap with an open menu. Its target is 0 before and after the resize, and `scrollTo` does not report a scroll when the position is the same, so `onScrollChanged` never runs. The effect would keep whatever it set for the old screen, and the scaling effect probably depends on the screen height. I separate the effect from the scroll callback so that the layout can apply it directly for the current position. A scroll callback still passes its `l` through the same fraction, so ordinary scrolling gives the same result as now.

The last gap is the cancelled gesture. `onTouchEvent` has its own handling for the up event, but a cancel falls through to `super.onTouchEvent`, which ends the drag and knows nothing of the two resting places. Drag a closed menu from 1010 to 700 and have the gesture cancelled: the scroll stays at 700, with part of the menu exposed and the flag false.

For a cancel I could choose the nearer side, as a release presumably does. I prefer to go back to the side recorded in the flag, because a cancelled gesture is not a decision by the user, and the flag still holds the state from before the drag. In the example the menu returns to 1010. The parent class handles the event first so that it can finish its own drag bookkeeping, and its return value is passed on. The up handling stays as it is.

One limit remains. If the menu width changes while a smooth scroll is running, that animation may still finish at the old target. The window is very short and the next snap corrects it, so I leave it alone and do not reach into the scroller.

Tests should pin each agreement between flag and position. An open menu laid out at a new height stays at scroll 0, and one `toggle` afterwards closes it. A closed menu stays at `mMenuWidth`, including on the first layout. After a configuration change with a wider screen, the pane widths follow and the closed scroll equals the new menu width, also when the view keeps its own bounds. A cancel at partial scroll returns to the earlier side from both states, and the scaling effect deserves a look after rotating with the menu open.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller that turns its single wrapper child into a slide-out menu plus a
- * full-screen-width content pane. On the first measure it fixes the menu width to the screen width
- * minus a right padding. After layout it scrolls so that only the content shows. Releasing a drag
+ * full-screen-width content pane. The menu width is the screen width minus a right padding, set on
+ * the first measure and again when the configuration changes. A layout that changes the size puts
+ * the scroll back to the resting place of the current state, which is closed at the start. A
+ * cancelled drag goes back to the state it started from. Releasing a drag
  * snaps the menu fully open or fully closed, and toggle, closeMenu and openMenu drive the same
  * smooth scroll. `isMenuOpen` is updated with each snap. Every scroll change feeds a 1-to-0
  * fraction into the chosen effect: none, a drawer in which the menu stays put, or a scale-and-fade
@@ -10,6 +12,7 @@
 package com.brasabex.androidv4.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,11 +32,16 @@
     private ViewGroup mContent;
 
     /**
-     * Filled from DisplayUtil in init; index 0 is used as the width and index 1 as the height.
+     * Filled from DisplayUtil in init and again on every configuration change; index 0 is used as
+     * the width and index 1 as the height.
      */
     private int mScreenSize[];// {width, height}
     private int mMenuRightPadding = 70;
     private int mMenuWidth;// px
+    /**
+     * The menu width for which onLayout last positioned the scroll.
+     */
+    private int mPlacedMenuWidth;// px
     /**
      * False until the first onMeasure has found the children and sized them; it is true
      * afterwards.
@@ -127,26 +135,52 @@
                 }
             });
 
-            // For example, a 1080-pixel-wide screen with a padding of 70 gives a menu width of
-            // 1010 pixels, while the content fills the full 1080.
-            mMenuWidth = mScreenSize[0] - mMenuRightPadding;
-            mMenu.getLayoutParams().width = mMenuWidth;
-            mContent.getLayoutParams().width = mScreenSize[0];
+            updatePaneWidths();
 
             isFirst = true;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the menu and the content from the current screen width.
+     */
+    private void updatePaneWidths() {
+        // For example, a 1080-pixel-wide screen with a padding of 70 gives a menu width of
+        // 1010 pixels, while the content fills the full 1080.
+        mMenuWidth = mScreenSize[0] - mMenuRightPadding;
+        mMenu.getLayoutParams().width = mMenuWidth;
+        mContent.getLayoutParams().width = mScreenSize[0];
+    }
+
+    /**
+     * Called instead of a new view being created when the activity handles a rotation itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenSize = DisplayUtil.getScreenSize(getContext());
+        // Before the first onMeasure there are no panes yet; it will use the new size itself.
+        if (isFirst) {
+            updatePaneWidths();
+            // Marks the wrapper too, so that the new widths are really measured.
+            mMenu.requestLayout();
+            mContent.requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Scrolling by the menu width pushes the menu off the left edge, so the view starts
-        // closed.
-        if (changed) {
-            // 隐藏菜单
-            scrollTo(mMenuWidth, 0);
+        // closed. An open menu rests at 0 and stays open when the size changes.
+        if (changed || mMenuWidth != mPlacedMenuWidth) {
+            mPlacedMenuWidth = mMenuWidth;
+            scrollTo(isMenuOpen ? 0 : mMenuWidth, 0);
+            // An unchanged position triggers no onScrollChanged, but the effect may still depend
+            // on the new size.
+            applyEffect(getScrollX());
         }
     }
 
@@ -165,6 +199,13 @@
                 // The up event is consumed here, so the scroller's own fling handling never sees
                 // it.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，回到拖动前的状态
+                // The scroller ends its own drag first; isMenuOpen still holds the state from
+                // before the drag.
+                boolean handled = super.onTouchEvent(event);
+                smoothScrollTo(isMenuOpen ? 0 : mMenuWidth, 0);
+                return handled;
         }
 
         return super.onTouchEvent(event);
@@ -212,8 +253,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyEffect(l);
+    }
+
+    /**
+     * Applies the chosen effect to the menu and the content for the given horizontal scroll.
+     */
+    private void applyEffect(int scrollX) {
         // The fraction is 1 when closed (scroll equals menu width) and 0 when fully open.
-        float obj = l * 1.0f / mMenuWidth;// 1-->0
+        float obj = scrollX * 1.0f / mMenuWidth;// 1-->0
         switch (mType) {
             case TYPE_ORDINARY:
 
